The rules screen's `now` can be up to a minute older than the rules held in the same `UiState`. A rule created or matched after the last refresh then carries a time later than `now`, so any age computed from it is negative. `now` should not lag behind such recent rule times, yet a rule time far in the future must not drag it forward.

`DraftRefresher` emits `System.currentTimeMillis()`, then waits 60,000 ms before emitting again, and `UiStateTransform` copies the last emitted value into `now` unchanged. The view model combines that flow with the rules, so a rule change produces a new `UiState` at once, while the time in it is still the last tick. For most of each minute, `now` is therefore behind the real clock. That is harmless for old rules, but wrong for one that has just been saved or matched.

Take a tick of 1,000,000 and a rule with `createdAt` 1,020,000. Today `now` is 1,000,000, so the rule's age comes out as -20,000 ms until the next tick. The screen probably turns these values into relative times, and a negative age there gives a misleading label or depends on whatever the formatter does with it. With the new lines, `now` becomes 1,020,000 and the age is 0. If the only recent time is instead a `lastMatchedAt` of 1,045,000, `now` becomes 1,045,000.

I could read the clock again inside `UiStateTransform`, but then its result would no longer depend only on its arguments, which makes it harder to test. Ticking more often would only narrow the gap, and it would update the state more often for nothing. The rules already contain the evidence that time has moved on, so taking the latest plausible rule time is enough. The transform is the right place for this, because it is where the rules and the tick meet.

Taking the plain maximum of all rule times would be risky. If the device clock was once set a year ahead, one stored rule could push `now` forward by a year and make every other rule look old. I therefore accept only times from the tick up to one refresh interval later, since a healthy tick is not older than that. With the same tick of 1,000,000, a time of 1,060,000 still counts, while 1,060,001 is ignored and `now` stays at the tick. The interval has to be the same in the refresher and in this check, so both should use one constant. Rules without a creation or match time simply contribute nothing, and an empty list leaves the tick as it is.

One small effect remains: deleting the newest rule can move `now` back to the tick until the next refresh. No remaining rule within the interval is ahead of `now` at that point, so I accept it. A test should call the transform with a fixed tick and pin down a recent `createdAt`, a recent `lastMatchedAt`, both sides of the interval's upper bound, a far-future time, and a list with only older rules. `canAddRule` and `canEnableRule` do not use the time, so their results stay as they are.

@@ -112,13 +112,16 @@
 
 enum class Message { InvalidValue, Saved, AccessDenied, SaveFailed }
 
+// The pause between two emitted times, and so the most a time can lag behind the clock.
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 class DraftRefresher(val viewModel: DraftViewModel, val kind: Int) : suspend (FlowCollector<Long>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Long>) {
         // The first time is emitted at once. After that one is emitted per minute until the
         // collector is cancelled during the delay.
         while (true) {
             collector.emit(System.currentTimeMillis())
-            delay(60_000L)
+            delay(REFRESH_INTERVAL_MS)
         }
     }
 }
@@ -127,11 +130,27 @@
     /**
      * For example, with a maximum of 5 saved rules, 4 rules give canAddRule true and 5 give false.
      * The enabled count is compared against the active maximum in the same way.
+     *
+     * The given time is the last one emitted by DraftRefresher. It is moved forward when a rule was
+     * created or matched since then.
      */
     override suspend fun invoke(state: UiState, policy: FeaturePolicy, now: Long): UiState = state.copy(
         policy = policy,
-        now = now,
+        now = latestTime(state.all, now),
         canAddRule = state.all.size < policy.maxSavedRules.max(),
         canEnableRule = state.enabledCount < policy.maxActiveRules.max(),
     )
+
+    /**
+     * The newest rule time within one refresh interval after the tick, or the tick if there is none.
+     * For example, with a tick of 1_000_000 a rule created at 1_020_000 gives 1_020_000. Times further
+     * ahead come from a changed device clock and are ignored.
+     */
+    private fun latestTime(rules: List<BlockRule>, tick: Long): Long {
+        val recent = tick..tick + REFRESH_INTERVAL_MS
+        return rules
+            .flatMap { listOfNotNull(it.createdAt, it.lastMatchedAt) }
+            .filter { it in recent }
+            .maxOrNull() ?: tick
+    }
 }
